The launcher's email check is tested with a single malformed value, "not an e-mail". An empty field, blank input and addresses missing the part before or after the @ are never tried. Nothing checks that a refused address can be corrected and the flow then continues. Onboarding also never checks that the form stays blocked until the conditions are accepted, or that withdrawing acceptance blocks it again. These are the inputs users most often get wrong, and a regression in any of them would go unnoticed. The suite should pin all of these cases down.

Today, anInvalidEmailIsRefusedAndNothingIsSent opens TutorialActivity, types "not an e-mail" into R.id.email and presses next. It then makes three checks: the field's error equals R.string.onboarding_email_error, no activity was started, and the stub server holds no user. This is the only place the suite feeds the launcher a bad address. It covers one shape of bad input: text with spaces and no @ at all.

The validator probably has several branches that this one value never reaches. An empty field is the most common mistake, and an implementation that only runs a pattern on non-empty text would let it through. Blank text of only spaces is a second case: an implementation that trims first and then checks for emptiness, or one that checks for emptiness before trimming, can behave differently. Addresses such as "ada@" or "@example.com" contain an @, so any check that only looks for the character would accept them. "ada.example.com" looks like a domain but has no @. Today none of these inputs is exercised, so the test passes even if any of them slips through.

The present assertion has a second weakness. It calls email.getError().toString() directly. If a future change accepts an input that should be refused, the failure is a NullPointerException, not a message naming the input. With one input that is tolerable. With several inputs in a row, a bare NPE would not say which one broke.

I therefore move the body of the existing test into a private helper that takes the typed text. It opens a fresh Phone on the launcher, types the text, presses next, and makes the same three checks. Each check now carries the typed text as its message. The error is checked non-null before it is compared. The helper returns the Phone so a caller can carry on from the refused state. The existing test becomes a one-line call with "not an e-mail", so it keeps every check it had, in the same order. The comment about an invalid email only setting the field's error moves into the helper with it. For the null check on the started activity I use assertNull, which needs a new static import next to the other Assert imports. It says the same thing as the old assertEquals(null, ...), with a message attached.

I considered a parameterised runner instead of a helper. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised Robolectric runner would change how every other test here is set up. The @Before server start would also run once per parameter. That is heavier than a helper called a few times inside two small tests, so I stay with the helper.

The new test for empty and blank input calls the helper with "" and with three spaces. The one for partial addresses calls it with "ada@", "@example.com" and "ada.example.com". I deliberately leave out a valid address padded with spaces. Whether the app trims such input and accepts it, or refuses it, is a product decision I cannot settle from here, and a test must not guess at it.

Take "ada@" as an example. Under the present lines nothing types it, so whether it is accepted is simply unknown to the suite. Under the new lines the helper types it, presses next and expects the onboarding_email_error text on the field. It also expects getNextStartedActivity to be null and server.users() to be empty. If the validator accepted it, the assertNotNull on the error would fail with "ada@" as its message, not with an NPE. The empty string goes through the same path, and a failure would carry an empty message while still pointing at that assertion.

Refusing is only half of the edge case; recovering matters just as much. A user who typed "ada@" fixes the address and presses next again. If the first refusal left the screen in a stuck state, for example a flag that is set and never reset, onboarding would be blocked for good. A new test starts from the Phone that the helper returns after refusing "ada@". It sets "ada@example.com", presses next, and expects phone.follow() to land on OnboardingActivity, just as the first steps of onboard do. The helper's getNextStartedActivity call consumes nothing, because no activity was started, so follow still sees the activity that the second press starts.

I do not assert on the server after the corrected press. Probably nothing is sent until the conditions screen validates, since onboard only waits for a server user after button_onboarding_validation is clicked. That is an inference, though, and this test is about the launcher, not about when the user is created.

The second gap is in onboard, around the conditions box on OnBoardingEndActivity. Today the helper casts the checkbox, checks it, and waits for button_onboarding_validation to become enabled. Nothing says the button was disabled before the box was checked. A regression that enabled it from the start, letting a user submit without accepting the conditions, would pass every test. Nothing covers withdrawing acceptance after giving it either. The personal data edit test already checks the same gate on its own screen, unchecking checkbox_personal_info and asserting the save button turns off. The onboarding screen deserves the same treatment.

So onboard now keeps the checkbox in a local variable. Before touching it, onboard asserts that it is unchecked, that the validation button is disabled, and that server.users() is still empty. It then checks the box and keeps the existing wait for the button to become enabled, with the existing comment about not assuming the enabling is immediate. After that it unchecks the box and waits for the button to become disabled, then checks it again and waits for it to be enabled before clicking. I use waitFor in both directions, not a direct assertFalse. The existing comment already says enabling may not happen at once, and disabling probably goes through the same path, so an immediate assertion could race it.

Because onboard is shared, every test that onboards now runs through this gate: aNewUserOnboardsAndIsStoredOnTheServerAndLocally, personalDataShowTheUserAndAnEditIsSentAgain and anotherUserOnAnotherPhoneStoresOtherChoices. The check-uncheck-check sequence ends with the box checked and the button enabled, so the click and everything after it see the same state as before. The user the server stores is unchanged, because the box is not part of what is sent. The returned JSON and every assertion made on it stay the same.

One edge I considered is the server check before validation. The @Before clears server.users() before each test, and nothing earlier in onboard waits for a user to appear, so an empty map there is the expected state. If the app ever started sending the user before the conditions were accepted, this assertion would be the one to catch it. That is exactly the behaviour the conditions gate exists to prevent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,21 @@
         phone.back();
         assertTrue(phone.back() instanceof OnBoardingEndActivity);
 
-        ((CheckBox) phone.top().findViewById(R.id.checkbox_onboarding_conditions)).setChecked(true);
+        // Until the conditions are accepted the form cannot be validated, and nothing has been
+        // sent to the server yet.
+        CheckBox conditions = (CheckBox) phone.top().findViewById(R.id.checkbox_onboarding_conditions);
+        assertFalse(conditions.isChecked());
+        assertFalse(phone.top().findViewById(R.id.button_onboarding_validation).isEnabled());
+        assertTrue(server.users().isEmpty());
+        conditions.setChecked(true);
         // The test waits for the validation button to be enabled rather than assuming that
         // checking the box enables it at once.
+        Phone.waitFor(() -> phone.top().findViewById(R.id.button_onboarding_validation).isEnabled());
+        // Taking the acceptance back disables the button again, and checking the box once more
+        // restores it, so the form only goes out with the conditions accepted.
+        conditions.setChecked(false);
+        Phone.waitFor(() -> !phone.top().findViewById(R.id.button_onboarding_validation).isEnabled());
+        conditions.setChecked(true);
         Phone.waitFor(() -> phone.top().findViewById(R.id.button_onboarding_validation).isEnabled());
         phone.click(R.id.button_onboarding_validation);
         // Both the server's copy and the local onboarding flag must be in place before following,
@@ -205,18 +218,48 @@
         assertEquals(5, user.get("profession_id").getAsInt());
     }
 
-    @Test
-    public void anInvalidEmailIsRefusedAndNothingIsSent() {
+    /** Types an email on the launcher and presses next; returns the phone left on the launcher. */
+    private Phone refuseEmail(String typed) {
         Phone phone = new Phone();
         phone.open(TutorialActivity.newIntent(app));
         EditText email = phone.top().findViewById(R.id.email);
-        email.setText("not an e-mail");
+        email.setText(typed);
         phone.click(R.id.next_button);
         // An invalid email only sets the field's error: no activity is started and no user is
-        // sent.
-        assertEquals(app.getString(R.string.onboarding_email_error), email.getError().toString());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(phone.top()).getNextStartedActivity());
-        assertTrue(server.users().isEmpty());
+        // sent. Each check names the typed text so a failure says which input got through.
+        assertNotNull(typed, email.getError());
+        assertEquals(typed, app.getString(R.string.onboarding_email_error), email.getError().toString());
+        assertNull(typed, org.robolectric.Shadows.shadowOf(phone.top()).getNextStartedActivity());
+        assertTrue(typed, server.users().isEmpty());
+        return phone;
+    }
+
+    @Test
+    public void anInvalidEmailIsRefusedAndNothingIsSent() {
+        refuseEmail("not an e-mail");
+    }
+
+    @Test
+    public void anEmptyOrBlankEmailIsRefused() {
+        refuseEmail("");
+        refuseEmail("   ");
+    }
+
+    @Test
+    public void anEmailMissingAPartIsRefused() {
+        // no domain, no name before the @, and no @ at all
+        refuseEmail("ada@");
+        refuseEmail("@example.com");
+        refuseEmail("ada.example.com");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndOnboardingGoesOn() {
+        // A refusal must not leave the launcher stuck: fixing the address moves on as usual.
+        Phone phone = refuseEmail("ada@");
+        ((EditText) phone.top().findViewById(R.id.email)).setText("ada@example.com");
+        phone.click(R.id.next_button);
+        assertTrue(phone.follow() instanceof OnboardingActivity);
     }
 
     @Test
